WeatherList is meant to hold only Weather beans, but it enforces that in just one case: a single element added as a JSONBean. An element added as a plain Object, inserted at a position, put in place of another or added in bulk goes in whatever its type. The mistake then surfaces much later, in code that reads the list and expects Weather. All of these ways in should fail at once with the same ClassCastException and leave the list as it was. Weather beans and null must still be accepted, and the order of elements must not change.

WeatherList extends the raw ArrayList and says in its comment that Weather is its element class. The only thing that holds it to that is add(JSONBean), which casts its argument to Weather before handing it to super.add. The cast is the whole check, and it sits on one overload only.

The cause is that add(JSONBean) is an overload of ArrayList's add, not an override of it. In a raw ArrayList the inherited method takes an Object, so both exist side by side and the compiler chooses by the static types in the calling code. If the argument is declared as Object, the inherited method wins and the cast never runs. If the list itself is held in a variable of type ArrayList or List, the inherited method is the only one on offer, and even a JSONBean of the wrong kind goes in unchecked.

The other inherited ways in have no counterpart in the class at all. Inserting at an index, replacing with set, and both forms of addAll go straight to ArrayList, which stores whatever it receives. Since the type is raw, the compiler offers at most an unchecked warning, and that warning is easy to miss among the others that a raw list produces anyway.

An example shows the gap. Take an empty WeatherList held in an ArrayList variable and call add with the string "sunny". Today that returns true and the size becomes 1, with a String in a list that claims to hold Weather. Whoever later takes the element out and casts it gets the ClassCastException, at a place that has nothing to do with the mistake. With the inherited add(Object) overridden to cast first, the same call throws immediately and the size stays 0.

I want to override the inherited methods inside WeatherList itself. Making the class extend ArrayList of Weather would look neater, but it would bring add(Weather) in beside add(JSONBean) and change the signatures that other code compiles against. It would also not check anything at run time for callers that go through a raw reference, which is exactly the case that slips through now. Overrides are reached through dynamic dispatch whatever the variable's declared type is, so they close the gap without moving any existing signature.

For the failure itself I keep the plain cast. The existing add already documents a ClassCastException for a bean that is not a Weather, and a caller should not have to handle one kind of failure for one overload and another kind for the next. The cast also lets null through, as the present add does. I see no reason to start refusing null here, because that would be a separate decision and could break someone who relies on it.

The bulk methods need a little more thought. Adding elements one at a time through the checked add would work for good input, but a wrong element in the middle would leave the earlier ones already stored. A half-filled list is worse than a refused call. So I copy the incoming collection into a temporary ArrayList, casting each element on the way, and only pass that copy to super.addAll once every element has gone through.

Take a list with one Weather in it and a collection holding another Weather followed by the string "sunny". At present addAll returns true and the size goes from 1 to 3. With the copy made first, the cast fails on the second element, the exception leaves the method before super.addAll is called, and the size is still 1. A collection of two Weather beans gives true and a size of 3 both before and after, with the elements in the iteration order of the collection.

Copying has a few side effects to check. An empty collection yields an empty copy, and super.addAll returns false for it, as it does for the original. A null collection still gives a NullPointerException, now from asking for its size. Passing the list to its own addAll is safe, because the copy is finished before the list is modified. The price is one short-lived list per bulk call, which is nothing for a handful of weather entries.

One order of failure shifts. For set, the indexed add and the indexed addAll, a call that has both a wrong element and an index out of range now reports the ClassCastException first, since the cast comes before ArrayList looks at the index. Such a call fails either way. With a proper Weather and a bad index, the IndexOutOfBoundsException from ArrayList comes through as before. The value that set returns is still the element that was replaced.

Some routes stay open. A list iterator, a subList view and replaceAll can also write elements, and checking them would mean wrapping the views that ArrayList hands out. That is a lot of machinery for a small bean, and replaceAll would tie the class to an interface that older Android versions do not have. I would rather state the limit in the class comment than let the comment promise more than the code does. The header comment also calls WeatherList the Weather-typed list without qualification, so it should say which methods do the checking.

Compatibility looks fine. The serialVersionUID stays, no instance field is added, and reading a serialized ArrayList does not go through these methods, so stored lists should load as they do now. What I know of ButterflyActivity is that it reads the bottom ad, creates a HomeNotification and compares two of them with equals, and none of that puts elements into the weather list. The JSON code probably fills the list through add(JSONBean), which keeps its behaviour. It is still worth checking that nothing elsewhere stores another type in this list on purpose, because that would now fail.

A test should hold the list in a raw ArrayList variable, so that the inherited signatures are the ones being exercised. It should try a wrong element through add, add at an index, set and both forms of addAll, expecting a ClassCastException each time and the same contents afterwards. The bulk cases should put the wrong element last, since that is what separates checking everything first from checking along the way. Beside those it should confirm that Weather beans and null are accepted on each route, that an indexed insert lands where it was asked to, and that set returns the old element.

@@ -1,7 +1,8 @@
 /*
  * Holds home-screen notification data as a JSON bean: an optional bottom ad, a current
  * temperature, message and weather lists, a tail-limit value and a wallet update time. The nested
- * WeatherList is the Weather-typed list used for the weathers field. Getters and setters pass
+ * WeatherList is the list used for the weathers field; its add, set and addAll methods accept
+ * only Weather beans or null. Getters and setters pass
  * references through unchanged.
  */
 package cn.briletia.martin.model.json;
@@ -11,16 +12,33 @@
 import cn.briletia.common.json.OptionalField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HomeNotification implements JSONBean {
 	private static final long serialVersionUID = -6407648955027348710L;
 	/**
 	 * A raw ArrayList that reports Weather as its element class, following the same pattern as the
 	 * package's other list beans.
+	 * <p>
+	 * Every add, set and addAll method throws ClassCastException for an element that is not a
+	 * Weather and then leaves the list as it was. Null elements are accepted. Writes through a
+	 * list iterator, a subList view or replaceAll are not checked.
 	 */
 	public static class WeatherList extends ArrayList implements
             JSONArrayBean {
 		private static final long serialVersionUID = 1046824103179561151L;
+
+		/**
+		 * Copies the elements into a new list and casts each one to Weather on the way, so that a
+		 * wrong element is found before any of them is stored.
+		 */
+		private static Collection checkAll(Collection collection) {
+			Collection checked = new ArrayList(collection.size());
+			for (Object object : collection) {
+				checked.add((Weather) object);
+			}
+			return checked;
+		}
 
         @Override
         public Class getGenericClass() {
@@ -31,6 +49,50 @@
 		public boolean add(JSONBean object) {
 			// Throws ClassCastException for any bean that is not a Weather.
 			return super.add((Weather) object);
+		}
+
+		/**
+		 * Reached when the argument is declared as Object or the list is held as a plain
+		 * ArrayList or List, where add(JSONBean) is not chosen.
+		 */
+		@Override
+		public boolean add(Object object) {
+			return super.add((Weather) object);
+		}
+
+		/**
+		 * The element is checked before the index.
+		 */
+		@Override
+		public void add(int index, Object object) {
+			super.add(index, (Weather) object);
+		}
+
+		/**
+		 * The element is checked before the index.
+		 *
+		 * @return the element that was replaced
+		 */
+		@Override
+		public Object set(int index, Object object) {
+			return super.set(index, (Weather) object);
+		}
+
+		/**
+		 * Adds either all of the elements or, if one of them is not a Weather, none.
+		 */
+		@Override
+		public boolean addAll(Collection collection) {
+			return super.addAll(checkAll(collection));
+		}
+
+		/**
+		 * Inserts either all of the elements or, if one of them is not a Weather, none. The
+		 * elements are checked before the index.
+		 */
+		@Override
+		public boolean addAll(int index, Collection collection) {
+			return super.addAll(index, checkAll(collection));
 		}
     }
 
